Cards carry a list of tags from content, but there is no way to ask a card whether it carries a tag. Callers that filter or group cards have to fetch the list and compare strings themselves, and each may handle case and missing tags differently. Cards should answer "does this card have tag X?" and "does it have any of these tags?" with consistent matching.

Today the only tag access is `getTags`, which returns the stored list, or a fresh empty `ArrayList` when `tags` is null. Every question about tags therefore turns into list handling in the caller. The card list has filtering code that walks source cards, so this is probably where tag checks are wanted. The natural approach there is `getTags().contains(...)`. That is an exact, case-sensitive match, and content authors type tags by hand. A card tagged "Featured" would not match a filter for "featured". Putting the check on the card keeps that rule in one place, next to the data it reads.

I plan to add two queries. `hasTag(String)` answers for a single tag. `hasAnyTag(Collection<String>)` answers for a set of tags, which is the usual shape of a filter. For matching I choose `equalsIgnoreCase` rather than the exact comparison that `getType` uses. The type string selects a layout and is set by developers. Tags are editorial labels, so forgiving case matters more for them. I don't add trimming or other normalisation, because that would start to decide what a tag means. I also leave `getTags` unchanged, so callers that read the raw list keep getting exactly what they get now.

Edge cases follow from how `getTags` behaves. `hasTag` iterates `getTags()`, so a card whose `tags` field is null reports no tags instead of throwing. A null or empty argument is rejected up front with `TextUtils.isEmpty`, which this class already uses, so it never matches. A null element inside the list is harmless, because `tag.equalsIgnoreCase(null)` returns false. `hasAnyTag` returns false for a null collection and also for an empty one, since its loop never runs. It delegates to `hasTag`, so both queries share one matching rule. The only new dependency is `java.util.Collection`, which needs an import next to the existing `java.util` imports. No stored field, JSON shape or `equals`/`hashCode` contract changes. The subclass that overrides `isValid` is unaffected.

Here is an example with tags = ["Featured", "outdoor"]. Today a caller writing `getTags().contains("featured")` gets false. With the new query, `hasTag("featured")` returns true, and `hasTag("indoor")` returns false. `hasAnyTag` with ["indoor", "OUTDOOR"] returns true on the second element. For a card built through the `ItemsInfo` constructor, `tags` stays null: `hasTag("featured")` returns false, and `getTags()` still returns an empty list.

Tests should cover the following cases:
- a match that differs only in case
- a non-match
- null `tags` on the card
- a null or empty argument
- a list holding a null element
- `hasAnyTag` with null, empty, no-match and one-match collections
- `getTags` still returns the same list instance when tags are set

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -113,6 +114,48 @@
     public ArrayList<String> getTags()
     {
         return tags == null ? new ArrayList<>() : tags;
+    }
+
+    /**
+     * Checks whether this card carries the given tag.
+     *
+     * Matching ignores case, since tags are written by hand in content. A null or empty tag never matches.
+     *
+     * @param tag tag to look for
+     * @return {@code true} if the tag is set for this card, {@code false} otherwise
+     */
+    public boolean hasTag(String tag)
+    {
+        if(TextUtils.isEmpty(tag))
+            return false;
+
+        for(String cardTag: getTags())
+        {
+            if(tag.equalsIgnoreCase(cardTag))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether this card carries at least one of the given tags, matched as in {@link #hasTag(String)}.
+     *
+     * @param wantedTags tags to look for; a null or empty collection never matches
+     * @return {@code true} if any of the tags is set for this card, {@code false} otherwise
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags)
+    {
+        if(wantedTags == null)
+            return false;
+
+        for(String wantedTag: wantedTags)
+        {
+            if(hasTag(wantedTag))
+                return true;
+        }
+
+        return false;
     }
 
     /**
